When a dial request succeeds, the whiteboard screen should open for the teacher who was actually dialed. Today the teacher id sent to it is looked up again by row position when the reply arrives. If the list was replaced or another row was tapped in the meantime, the session can open with the wrong teacher, or fail when the position no longer exists. The avatar URL passed along is also always empty, because the tapped teacher's avatar is never recorded. The whiteboard should get the dialed teacher's id and avatar, whatever happens to the list while the reply is pending.

The adapter starts a session in three steps. First, onClick stores the tapped row's position, service status and teacher id in mPosition, mStatus and mTeacherId. Next, onMicHaveVoice checks the status and calls DialTeacher with mTeacherId. Last, the handler receives the reply. On success it builds an intent for WhiteBoardActivity. For the teacher id it takes String.valueOf(arrayList.get(mPosition).getID()), and for the avatar extra it takes the field teacherAvatar.

The first problem is the id lookup. The dial and the whiteboard launch can disagree about which teacher is meant. The request goes out with mTeacherId, which was fixed at click time. The intent reads arrayList at mPosition only when the reply comes back. arrayList is public and setlist can swap it, so the activity probably refreshes the list at some point. Between request and reply, the row at that position may belong to someone else, or may no longer exist.

A second route to the same mismatch is a new tap while the request is pending. That tap overwrites mPosition, so the reply then launches the whiteboard for whichever row was touched last. The comment above that line claims the id "comes from the row tapped before the dial began". That only holds if nothing happens in between.

The second problem is teacherAvatar. It is a private field, and nothing in the class ever assigns it. So the "teacherAvatarUrl" extra is always null, even for teachers who have an avatar in their row. The whiteboard screen probably falls back to a default picture, so the user never sees the face of the teacher they called.

Here is an example. Take a list [A with id 11, B with id 22]. The user taps A at position 0, and the dial request goes out with "11". Before the reply, the activity calls setlist with [C with id 33]. On success, the present handler puts "33" into whiteboard_teacherId, so the student is sent into a session labelled with C while the server connected them to A. If the new list is empty instead, arrayList.get(0) throws IndexOutOfBoundsException on the main thread. In both cases the avatar extra is null. With the fix, the reply yields "11" and A's avatar URL, whatever the list holds.

The simplest patch would be to use mTeacherId in the intent instead of re-reading the list. That removes the list swap problem. It does not remove the second-tap problem, because a later tap rewrites mTeacherId too. The click fields describe "the teacher the user last tapped", while the intent needs "the teacher we are dialing". Those are different moments, and onMicNoVoice makes the gap wider: its continue button calls onMicHaveVoice after a dialog, so taps can come in before the dial even starts.

So I will take a snapshot at dial time. Inside onMicHaveVoice, just before the DialTeacher request is created, I copy mTeacherId and the click-time avatar into two new fields. Those fields are the id and avatar of the teacher being dialed, and the handler reads only them. The click fields keep their current role of feeding the microphone-check callbacks. Those callbacks still depend on a click having happened first, as the header comment says.

For the avatar, onClick will record the tapped row's getAvatar() into the existing teacherAvatar field. I keep that name, because it already means "the avatar of the tapped teacher", and no other class can reach a private field anyway. I store null when the URL is null or empty. This mirrors the test getView uses to decide whether a row has a real avatar. A blank string therefore never reaches the whiteboard as if it were a usable URL. For a row without an avatar the extra stays null, which is today's behaviour for every row.

The id string keeps exactly the same format as before. Both the old intent line and mTeacherId use String.valueOf on getID(), so WhiteBoardActivity gets the same kind of value. The failure branches of the handler are untouched: -2 still opens the recharge dialog, other negative values still toast msg.obj, and the loading dialog is still cancelled for every message. mPosition stays as a field and is still set on click. Only the handler stops reading it, so I will rewrite its comment to stop saying it feeds the intent. The header comment and the comments in onClick, in onMicHaveVoice and at the intent will also change to describe the snapshot.

One edge case remains. If two dial requests could overlap, a reply to the first would find the second's snapshot. The loading dialog, which the handler cancels on reply, probably keeps the user from starting a second dial while one is pending, so a single pair of fields should be enough. I am not adding request tagging. That would mean changing what DialTeacher sends back, and this class should not decide that. The leave-dialog path does not dial, so it does not touch the snapshot. A stale snapshot from an earlier call is harmless, because only a success reply reads it.

A test should pin down the cases above. Tap the row for id 11, trigger onMicHaveVoice, then call setlist with a different list, then deliver a success message with arg1 set to Vars.DIALTEACHERREQUEST and arg2 zero. The started intent must carry "11" and that row's avatar URL. A second case taps row A, dials, taps row B, and delivers success; it must still launch A. A third case uses a row with an empty avatar and expects a null avatar extra. A fourth replaces the list with an empty one before the reply and expects no exception. The failure codes should still produce the recharge dialog or the toast without starting any activity.

@@ -2,10 +2,11 @@
  * Shows recommended teachers in a list and starts a whiteboard session with the one the user taps.
  * getView binds each row's avatar, status, name, rating, subject, position, teaching time and
  * introduction, and tags the row container with its position. onClick saves that row's position,
- * service status and teacher id before forwarding to the item listener; the microphone check
- * callbacks then read these saved fields, so a click has to come first. onMicHaveVoice dials a
- * leisure or busy teacher through DialTeacher, whose reply reaches the handler, which either
- * reports a failure or opens WhiteBoardActivity.
+ * service status, teacher id and avatar before forwarding to the item listener; the microphone
+ * check callbacks then read these saved fields, so a click has to come first. onMicHaveVoice
+ * dials a leisure or busy teacher through DialTeacher and keeps the id and avatar of the teacher
+ * being dialed; the reply reaches the handler, which either reports a failure or opens
+ * WhiteBoardActivity for that dialed teacher.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.model.adapter;
 
@@ -62,6 +63,9 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	private Recoder recoder;
+	/**
+	 * Avatar URL of the last tapped teacher, or null when that row has no avatar.
+	 */
 	private String teacherAvatar;
 	/**
 	 * Service status of the last tapped teacher, compared in onMicHaveVoice against the leisure
@@ -70,14 +74,20 @@
 	private int mStatus;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
-	 * Row position of the last tapped teacher, used by the handler to read the teacher id for the
-	 * whiteboard intent.
+	 * Row position of the last tapped teacher, as tagged on its row container.
 	 */
 	private int mPosition;
 	/**
 	 * Id of the last tapped teacher as a string, sent with the dial request.
 	 */
 	private String mTeacherId;
+	/**
+	 * Id and avatar URL of the teacher the current dial request was sent for. They are copied
+	 * from the click fields when the request starts, so later taps or a replaced list cannot
+	 * change which teacher the whiteboard opens with.
+	 */
+	private String mDialTeacherId;
+	private String mDialTeacherAvatar;
 	/**
 	 * A Handler built without a looper argument binds to the looper of the thread that creates the
 	 * adapter, so DialTeacher results are handled on that thread, where dialogs and activities can
@@ -115,10 +125,11 @@
 							WhiteBoardActivity.class);
 					intent.putExtra("uid", UserInfoObject.getInstance(
 							mContext).getUid());
-					// mPosition was stored by onClick, so the teacher id here comes from the row
-					// tapped before the dial began.
-					intent.putExtra("whiteboard_teacherId", String.valueOf(arrayList.get(mPosition).getID()));
-					intent.putExtra("teacherAvatarUrl", teacherAvatar);
+					// The id and avatar were captured when the dial request started, so the
+					// whiteboard opens with the teacher actually dialed even if another row was
+					// tapped or the list was replaced while waiting for the reply.
+					intent.putExtra("whiteboard_teacherId", mDialTeacherId);
+					intent.putExtra("teacherAvatarUrl", mDialTeacherAvatar);
 					mContext.startActivity(intent);
 
 					break;
@@ -327,11 +338,22 @@
 		int index = (Integer) v.getTag();
 		if (v.getId() == R.id.container)
 		{
-			// These fields are read later by onMicHaveVoice and by the handler when the dial
-			// succeeds.
+			// These fields are read later by onMicHaveVoice, which hands the id and avatar on
+			// to the handler for the dial it starts.
 			mPosition = index;
 			mStatus = arrayList.get(index).getServiceStatus();
 			mTeacherId = String.valueOf(arrayList.get(index).getID());
+			// An empty avatar URL is kept as null, the same rows getView shows the default
+			// avatar for.
+			String avatar = arrayList.get(index).getAvatar();
+			if (avatar != null && !avatar.equals(""))
+			{
+				teacherAvatar = avatar;
+			}
+			else
+			{
+				teacherAvatar = null;
+			}
 			if (onItemClickListener != null)
 			{
 				onItemClickListener.onItemClick(null, v, index, 0);
@@ -445,10 +467,13 @@
 	public void onMicHaveVoice()
 	{
 		// Only leisure and busy teachers are dialed, with the result arriving in the handler; any
-		// other saved status shows the offline dialog instead.
+		// other saved status shows the offline dialog instead. The dialed teacher's id and avatar
+		// are kept aside here, so the handler does not depend on the click fields or the list.
 		if (mStatus == TeacherStatusEnum.leisure.getValue()
 				|| mStatus == TeacherStatusEnum.busy.getValue())
 		{
+			mDialTeacherId = mTeacherId;
+			mDialTeacherAvatar = teacherAvatar;
 			DialTeacher dialTeacher = new DialTeacher(handler, mContext);
 			dialTeacher.StartRequest(
 					UserInfoObject.getInstance(mContext).getUid(), mTeacherId);
